The all-categories grid can only lead to one place: tapping a category always opens the second-hand search screen. A screen that just needs the user to choose a category, such as a form or a filter, cannot reuse it and would have to build its own grid. Let a caller ask, through the launching intent, to get the chosen category back as an activity result, with the area id and type id under the keys the search screen already receives. Launches that do not ask for this must keep opening search exactly as today.

The tap handler on the grid has a single outcome. It takes the ListBean at the tapped position, builds an Intent aimed at SecondHandSearchActivity, puts in the area id and the row id, and starts it. Nothing in the launching intent can alter that: onCreate reads only "extra_area_id", and that value serves no purpose except to be forwarded. The screen is therefore a category chooser whose destination is fixed inside its own click listener.

That is the whole cause of the limitation. Showing the categories and letting the user tap one is general, while what happens afterwards is particular to search. A caller that starts this screen for a result today gets nothing useful: the handler never sets a result and never finishes, so the user lands on search, and coming back out through the grid gives the caller a plain cancel. I want the caller to choose between the two outcomes, with search remaining the one that applies when nothing is said.

A boolean extra fits best. The screen is already configured entirely through extras, with EXTRA_CATEGROY_ALL as a public constant, so a second public constant beside it is where a caller would look. Deciding from getCallingActivity() would avoid a new extra, but it would change behaviour for anyone who already uses startActivityForResult for some unrelated reason, and it hides the choice. Letting the caller pass a target class would be more flexible, yet it still would not return anything to the caller, which is the actual need. A subclass would need the listener opened up and a separate activity registered, which is a lot for one branch.

I read the flag in onCreate next to the area id, with false as the default. SecondhandActivity launches this class with an ordinary Intent, and as long as it does not set the new extra, it stays on the search path. Because the flag lives in the launching intent, it is read again when the activity is recreated, for example after a rotation, so there is no extra state for me to save.

For the result I reuse "extra_area_id" and "extra_type_id" instead of inventing a second pair of names. The same two values are being handed over, only in another direction, and a caller can pass the returned extras on to search unchanged if it wants to. To keep the two paths from drifting apart, one small method fills the intent for both. It calls putExtra with the same getRowId() value as the present code does, so the stored type of the row id is the same in either case.

Take a launch with "extra_area_id" set to "12" and a tap on a category whose row id is 7. Under the present lines, search starts with area "12" and type 7, and the grid stays beneath it. Under the new lines the same launch without the flag does precisely that. With the flag set to true, no search screen starts; the activity sets RESULT_OK with area "12" and type 7 in the data and finishes, which puts the user back on the calling screen.

There are a few edge cases. If the caller sends no area id, areaId is null, and it goes into the result as null just as it goes to search now, so the caller reads null back with getStringExtra. If the user leaves with the back button in the returning mode, no result has been set, and the platform reports RESULT_CANCELED with no data, which is the usual signal for "nothing chosen". I call finish() only on the returning path, because closing the grid after opening search would change where the back button leads today.

Two comments stop being true and have to move along with the behaviour. The one in onCreate says the area id is used only for the search screen, and the one in the listener says the row id becomes the search screen's type id. The header also describes search as the only outcome, so it should mention the alternative. One thing still to be checked before a first caller relies on this is the launch mode in the manifest, since some modes interfere with results on older platform versions; it is probably the standard one.

A test should pin down both branches. Without the flag, a tap starts SecondHandSearchActivity with both extras, and the activity is not finishing. With the flag, a tap starts nothing, the result code is RESULT_OK, the data holds both ids, and the activity is finishing. A third case, leaving without a tap in the returning mode, should give RESULT_CANCELED. The first is the one that protects existing users.

@@ -1,6 +1,7 @@
 /*
- * Shows every category from a SecondCategoryResponse in a grid and opens SecondHandSearchActivity
- * for the tapped one. The category list comes from the intent extra EXTRA_CATEGROY_ALL. The area
+ * Shows every category from a SecondCategoryResponse in a grid. Tapping one opens
+ * SecondHandSearchActivity or, when EXTRA_PICK_ONLY is set, returns the category to the caller as
+ * an activity result. The category list comes from the intent extra EXTRA_CATEGROY_ALL. The area
  * id from the incoming intent is forwarded together with the chosen category's row id.
  */
 package com.tortenor.property.activities.secondhandmarket;
@@ -29,11 +30,21 @@
 
     public static final String EXTRA_CATEGROY_ALL = "extra_categroy_all";
 
+    /**
+     * Optional boolean extra, false by default. When true, a tap does not open the search screen:
+     * the activity finishes with RESULT_OK and the result data carries "extra_area_id" and
+     * "extra_type_id". Start the activity with startActivityForResult to receive them.
+     */
+    public static final String EXTRA_PICK_ONLY = "extra_pick_only";
+
+    private boolean pickOnly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate. The area id is used only to forward "extra_area_id" to the
-        // search screen.
+        // search screen or back to the caller, depending on pickOnly.
         areaId = getIntent().getStringExtra("extra_area_id");
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         super.onCreate(savedInstanceState);
         setXTContentView(R.layout.activity_categroy_all_list);
         ButterKnife.bind(this);
@@ -56,13 +67,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The cast assumes every grid item from CategoryAdapter3 is a ListBean. Its row id
-                // becomes the search screen's "extra_type_id".
+                // becomes "extra_type_id" for the search screen or for the caller.
                 SecondCategoryResponse.ListBean seconddata = (SecondCategoryResponse.ListBean) parent.getItemAtPosition(position);
 
-                Intent intent = new Intent(AllCategroyListActivity.this,SecondHandSearchActivity.class);
-                intent.putExtra("extra_area_id",areaId);
-                intent.putExtra("extra_type_id",seconddata.getRowId());
-                startActivity(intent);
+                if (pickOnly) {
+                    returnCategory(seconddata);
+                } else {
+                    openSearch(seconddata);
+                }
 
 
             }
@@ -72,6 +84,25 @@
 
 
 
+    private void openSearch(SecondCategoryResponse.ListBean category) {
+        Intent intent = new Intent(this, SecondHandSearchActivity.class);
+        putChoice(intent, category);
+        startActivity(intent);
+    }
+
+    private void returnCategory(SecondCategoryResponse.ListBean category) {
+        Intent data = new Intent();
+        putChoice(data, category);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    // Both outcomes hand over the same two extras under the same keys.
+    private void putChoice(Intent intent, SecondCategoryResponse.ListBean category) {
+        intent.putExtra("extra_area_id", areaId);
+        intent.putExtra("extra_type_id", category.getRowId());
+    }
+
     @Override
     public String setTag() {
         return TAG;
